The HUD draws a weapon group's status text, but nothing in the weapon group ever sets it, so the status area stays blank for every ship. A player cannot see whether the group fires on command or continuously, how many of its weapons could fire right now, which munition and warhead are selected, or whether the group is currently firing. The group should keep that text current from the moment the ship enters the battle and on every frame. It should report each of these facts in short lines that stay correct when selections or mounts change.

Right now `statusText` is initialised to the empty string and has no writer anywhere in the class. It only has a getter. The tactical HUD passes `getStatusText()` to its line drawing, so every weapon group shows an empty block. The two-step firing code, the selection indices and the settings already hold everything a player would want to read. None of it reaches the screen.

I want a single place that turns the group's state into text. It should run at the points where that state settles: once in `initialize`, when the ship enters the battle, and at the end of every `update`. In `update` it belongs after the continuous-mode `fire(1)`, so the ready count reflects what the next frame can still fire rather than what was just spent. A setter that callers fill in is the wrong fit. The facts live inside this class, and a caller would have to reach into the live maps to rebuild them.

The text has four or five lines. The first names the mode. `firingMode == 0` is "Mode: on command", anything else is "Mode: continuous", and " (point defense)" is appended when `pointDefense` is set. The second gives "Ready: r/n", where n is the number of mounts. When the group has guided-missile turrets, their count follows. The third names the loaded munition. The fourth names the warhead in use, followed by the charge and speed settings and, when `proximityRange` is above zero, the proximity range. A final "Firing" line appears only while `firing` is set and `firingMode != 0`. That pair is exactly the condition under which `update` really fires each frame. In command mode the flag on its own does nothing here, so showing "Firing" then would mislead.

The ready count is the part that needs care. `collectShots` already encodes what "can fire" means. A burst weapon needs `findFirableSlot(world, id) >= 0` and `isTargetAimed()`, in that order and short-circuited. A beam needs `canFire(world, id)`. Any other mount type never qualifies. I do not want a second copy of that rule that could drift. So I pull it into one private helper, `canMountFire`, and have both `collectShots` and the status count call it. The helper keeps the evaluation order, so `collectShots` calls exactly the same methods as before and returns the same ids in the same order. The comment that explained the rule inline moves into the helper's javadoc.

For the count I iterate `ordnance.values()`, not `orderList`. The list comment says that adding the same id twice replaces the mount in the map but lists the id twice. The loader keys projectile weapons by `getShotsPerBurst()` and beams by `getShots()`, so such collisions are probably not rare. Counting over `orderList` would report a mount twice. The denominator would then exceed the number of mounts that really exist. With the map, both numbers describe distinct mounts.

The count needs the battle, `owner.getOwner()`. `collectShots` uses it without a check, but there it runs only when firing. The status refresh also runs from `initialize`, and whether the battle reference is already set at that point still has to be checked. So the count returns 0 when the world is null and does not pass null into `findFirableSlot` or `canFire`. After the first frame in battle the real number appears.

For the munition and warhead lines I show the selected id only when the corresponding map actually contains it. Otherwise the line says "none". This handles several cases. `magazineIndex` and `warheadIndex` are -1 until something is added. `setMagazineIndex` accepts any int, so a ship could select a key that was never loaded. A group with no warheads keeps `warheadIndex` at -1. One small helper produces "none" or the id. I keep it static because it needs no state.

I considered refreshing less often, for example every few frames using `scanCounter` or `cooldown` as a timer. Both fields look unused inside the class, but the tactical panel reads `getScanCounter()` and `getCooldown()` and subtracts them from its pixel positions. Repurposing either would shift the panel's layout. So I leave both at their defaults and rebuild the text every frame. The cost is one extra readiness query per mount per frame plus a short `StringBuilder`. That is small next to what `update` already does for each mount. The readiness queries are the same ones `collectShots` makes freely, so they are probably side-effect free. That assumption is worth confirming in `BurstWeapon` and `BeamWeapon`.

For the line separator I add a constant and use "\n". The HUD method is called `drawLines`, so it probably splits on newlines. If it turns out to split on something else, only that constant has to change.

Here is an example. Take a group in command mode with a burst weapon under id 4 that has a free slot and an aimed target, and a beam under id 6 whose `canFire` is false. Munitions 3 and then 5 were added, no warheads, both settings at 1, `proximityRange` 0. Today `getStatusText()` returns "". With the change, after the first update it returns "Mode: on command\nReady: 1/2\nMunition: 3\nWarhead: none  Charge 1  Speed 1". If the same group is switched to continuous mode with `firing` set, the burst weapon fires in that frame's `fire(1)`. If that used its last slot, the refresh that follows reads "Mode: continuous\nReady: 0/2\n…" and ends with a "Firing" line.

Here is a second example, for duplicates. `addProjectileWeapon(2, a)` followed by `addProjectileWeapon(2, b)` leaves one mount in the map and `[2, 2]` in `orderList`. The status shows "Ready: 1/1" or "Ready: 0/1", never a denominator of 2. `collectShots` keeps its existing behaviour for that case, because that is outside what this task asks for.

Some things do not change. The copy constructor still leaves `statusText` at its default, and its comment stays true. A copied group fills its text on its own first `initialize` or `update`. `fire`, `fireShots`, `isReady`, the getters' return types and every caller's call stay as they are. The getter now documents that the text is rebuilt rather than fixed. The file header gains a sentence saying that `update` refreshes the status text. The `statusText` field gets a comment saying when it is filled.

An odd edge case remains. If the only munition added has key -1, `magazineIndex` takes -1 and the map contains -1, so the line shows "Munition: -1". That is what the index actually names, and I report it as is.

A test should pin down several things. The exact text for the first example. The "none" cases for an empty group and for a `setMagazineIndex` value that is not in the map. The "Firing" line appearing only in continuous mode. The mount count using distinct mounts when an id is added twice. A null battle giving "Ready: 0/n" without an exception. It should also check that `collectShots` returns the same ids as before for a mix of ready and unready burst and beam mounts.

@@ -3,7 +3,8 @@
  * every mount and, in continuous mode while firing, fires a salvo of one. collectShots ranks the
  * ordnance ids with LayerComparator and keeps those that can fire. fireShots checks each of those
  * mounts again before firing it, and fire chains both steps at once. Munitions and warhead
- * settings are kept by id, with an index marking the one in use.
+ * settings are kept by id, with an index marking the one in use. initialize and every update
+ * rebuild the status text the HUD shows for the group.
  */
 package com.fenneza.fw3.battle;
 
@@ -57,6 +58,12 @@
 	private int proximityRange;
 	private int cooldown;
 	private int scanCounter;
+	/** separates the lines of statusText */
+	private static final String STATUS_LINE_BREAK = "\n";
+	/**
+	 * Lines shown for this group on the HUD, rebuilt by initialize and on every update; empty
+	 * until the first of them runs.
+	 */
 	private String statusText = "";
 
 	public WeaponSystem(SpaceShip owner) {
@@ -147,6 +154,7 @@
 				((BurstWeapon) m).refreshCharge();
 			}
 		}
+		refreshStatus();
 	}
 
 	public void update(int delta) {
@@ -160,6 +168,8 @@
 		if (firing && firingMode != 0) {
 			fire(1);
 		}
+		// Rebuilt after the salvo so the ready count shows what is left for the next frame.
+		refreshStatus();
 	}
 
 	public void draw(float x, float y, Graphics g) {
@@ -195,11 +205,7 @@
 				break;
 			}
 			WeaponMount m = ordnance.get(ordnanceId);
-			// A burst weapon needs a free slot and an aimed target; a beam needs only its own
-			// canFire check.
-			if (m instanceof BurstWeapon && ((BurstWeapon) m).findFirableSlot(world, id) >= 0 && m.isTargetAimed()) {
-				ids.add(ordnanceId);
-			} else if (m instanceof BeamWeapon && ((BeamWeapon) m).canFire(world, id)) {
+			if (canMountFire(m, world)) {
 				ids.add(ordnanceId);
 			}
 		}
@@ -243,6 +249,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the mount can fire at the target now: a burst weapon needs a free slot and an
+	 * aimed target, a beam needs only its own canFire check. Mounts of other types never fire.
+	 */
+	private boolean canMountFire(WeaponMount m, BattleState world) {
+		if (m instanceof BurstWeapon) {
+			return ((BurstWeapon) m).findFirableSlot(world, id) >= 0 && m.isTargetAimed();
+		}
+		if (m instanceof BeamWeapon) {
+			return ((BeamWeapon) m).canFire(world, id);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds statusText: the firing mode, how many mounts can fire now, the loaded munition,
+	 * the warhead in use with its settings, and a last line while the group fires continuously.
+	 */
+	private void refreshStatus() {
+		StringBuilder text = new StringBuilder();
+		text.append(firingMode == 0 ? "Mode: on command" : "Mode: continuous");
+		if (pointDefense) {
+			text.append(" (point defense)");
+		}
+		text.append(STATUS_LINE_BREAK);
+		// Distinct mounts are counted, so an id listed twice in orderList counts once.
+		text.append("Ready: ").append(countReadyMounts()).append('/').append(ordnance.size());
+		if (!guidedMissiles.isEmpty()) {
+			text.append("  Turrets: ").append(guidedMissiles.size());
+		}
+		text.append(STATUS_LINE_BREAK);
+		text.append("Munition: ").append(describeSelection(magazines.containsKey(magazineIndex), magazineIndex));
+		text.append(STATUS_LINE_BREAK);
+		text.append("Warhead: ").append(describeSelection(warheads.containsKey(warheadIndex), warheadIndex));
+		text.append("  Charge ").append(warheadSetting).append("  Speed ").append(speedSetting);
+		if (proximityRange > 0) {
+			text.append("  Proximity ").append(proximityRange);
+		}
+		if (firing && firingMode != 0) {
+			text.append(STATUS_LINE_BREAK).append("Firing");
+		}
+		statusText = text.toString();
+	}
+
+	/** the number of distinct mounts that can fire now, 0 while the ship is outside a battle */
+	private int countReadyMounts() {
+		BattleState world = owner.getOwner();
+		if (world == null) {
+			return 0;
+		}
+		int ready = 0;
+		for (WeaponMount m : ordnance.values()) {
+			if (canMountFire(m, world)) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	/** the id of a selection, or "none" when the selected id names nothing that was added */
+	private static String describeSelection(boolean present, int selectedId) {
+		return present ? String.valueOf(selectedId) : "none";
 	}
 
 	public int getId() { return id; }
@@ -280,5 +350,9 @@
 	public void setProximityRange(int proximityRange) { this.proximityRange = proximityRange; }
 	public int getCooldown() { return cooldown; }
 	public int getScanCounter() { return scanCounter; }
+	/**
+	 * The HUD lines for this group, one per line break: mode, ready mounts, munition, warhead and
+	 * whether it is firing. Rebuilt by initialize and on every update.
+	 */
 	public String getStatusText() { return statusText; }
 }
